The record screen can only be started on the 积分 tab. Code that sends someone there to look at diamonds has no way to say so, and the user has to switch to 钻石 by hand every time.

Let the code that starts the screen choose which of the two tabs is shown first, in both the tab row and the page below it. Starting the screen without a choice must keep working and still open on 积分. A missing or unrecognised choice should also open 积分 rather than fail. Titles, tab order and the contents of each tab stay the same.

The record screen has two tabs, but its companion object only offers start(context), which takes nothing except a context. In initViewPager the adapter is assigned, offscreenPageLimit is set to 1, and the TabLayout is bound to mViewPager. Nothing there sets a current item, so a freshly opened pager stays at its default position 0, which is 积分. The missing piece is therefore twofold: the launch carries no choice, and the pager setup would not read one if it did.

The second obstacle is that a tab has no identity in this code. It is a position in the titles array, and the same position is passed to RecordFragment.newInstance to select the contents. If I let callers pass a bare Int, every call site would need to know that 1 means diamonds, and a wrong number would still compile. I prefer a small public enum, RecordTab, nested in the activity. Each entry holds its title and the index that RecordFragment expects, so a caller writes DIAMONDS and the meaning is clear where it is used.

Storing the index in the entry, instead of using ordinal, is deliberate. At present the display position and the fragment's index are the same number only because one loop counter feeds both. Once tabs have names, someone may reorder them, and reordering should move a tab without swapping its contents. The values stay as they are now: points is 0 and diamonds is 1, in that display order.

With the enum in place, keeping the titles array and the fragments list beside it would mean three parallel descriptions of the same two tabs. I let the adapter read everything from RecordTab.values(): the count, the page title and the argument to newInstance. This means getItem creates the fragment when the adapter asks for it, where the present loop creates both up front. FragmentStatePagerAdapter keeps the fragments of live pages itself, and with two tabs and an offscreen limit of 1 neither page falls outside the retained range, so both tabs are still loaded.

The loop also calls newTab and addTab for each title. That work is redundant, because setupWithViewPager clears the existing tabs and fills the row again from getPageTitle. Those manual tabs would also be a trap for this feature, since selecting one of them before binding would be lost when the row is rebuilt. I drop them, and the labels continue to come from getPageTitle with the same texts.

For the launch itself I add an overload, start(context, tab), and leave start(context) alone. UserPetInfoView calls the one-argument form, and a default argument on a @JvmStatic function would change that function's JVM signature unless overloads were generated as well. A separate overload keeps the existing signature for Kotlin and Java callers alike. It also means that a plain launch carries no tab, so the reading side has to treat the absence of a choice as a normal case.

The intent carries the entry's name as a string extra. A serialized enum would need a cast on the way out, and an ordinal would silently change its meaning if the order changed. With a string, requestedTab compares the value with each entry's name and falls back to POINTS when none matches. I avoid valueOf here because it throws IllegalArgumentException for an unknown name, and a bad extra should not stop the record screen from opening.

The order of calls in initViewPager matters. I set currentItem after the adapter is assigned, because a ViewPager without an adapter ignores the request. I set it before setupWithViewPager, because binding selects the tab that matches the pager's current item. The row and the page then agree from the start, and the pager does not have to scroll from 积分 to 钻石 in front of the user.

Recreation is the case I want to be careful about. The launch intent survives a rotation, so requestedTab returns the same answer again even if the user has since moved to the other tab. ViewPager saves its own position and restores it after onCreate, and provided initView runs during onCreate, as it probably does in BaseMvvmActivity, that restored position replaces the one I set. I therefore need no saved field of my own, but I put this in a comment, because the assignment alone looks as if it would override the user. The saveState override that returns null concerns the adapter's page state, not the pager's position, so I leave it as it is.

Take start(context, RecordTab.DIAMONDS) as an example. The extra holds "DIAMONDS", requestedTab finds the second entry, indexOf gives 1, and the pager starts at position 1 with 钻石 selected and a fragment made by newInstance(1). Under the present code no launch can express this, and the pager starts at 0. With start(context) the extra is absent, getStringExtra returns null, no entry matches, and POINTS gives position 0, which is today's result. An extra such as "GEMS" takes the same fallback path.

The comments need attention too. The header says that pages come from a fixed fragment list and that the tab position is the fragment's index, which stops being accurate once RecordTab supplies both. The remark above getPageTitle refers to "these titles", meaning the array that goes away. I reword both, and the header also states which tab opens when none is requested.

Tests should launch with each entry and check the pager's current item and the selected tab position together, since a mistake in the binding order could leave them different. A launch through start(context) should give 0 for both, and an intent with an unknown tab name should do the same. I would also check that the labels are 积分 and 钻石 in that order, with exactly two tabs in the row. One more case worth pinning is to open on diamonds, switch to points, recreate the activity and expect points to still be selected.

@@ -1,8 +1,9 @@
 /*
  * Hosts a record screen with two tabs, 积分 and 钻石, each backed by a RecordFragment created with the
- * tab position as its index. The layout draws under the status bar, so initView pushes the title
+ * index its RecordTab holds. The caller may choose the tab to open on; without a choice the screen
+ * opens on 积分. The layout draws under the status bar, so initView pushes the title
  * row down by the status bar height before building the pager. Pages come from a
- * FragmentStatePagerAdapter over a fixed fragment list, and the TabLayout is bound to the
+ * FragmentStatePagerAdapter over the RecordTab entries, and the TabLayout is bound to the
  * ViewPager so tabs and pages stay in step.
  */
 package com.dalvoza.pet.ui
@@ -24,6 +25,18 @@
 import com.dalvoza.pet.viewmodel.PetViewModel
 
 class RecordListActivity : BaseMvvmActivity<PetViewModel>() {
+
+  /**
+   * The tabs of this screen, declared in display order.
+   *
+   * @property title the label shown in the tab row
+   * @property index the value RecordFragment uses to pick its records; it belongs to the tab, not
+   * to the tab's position, so reordering the entries does not swap their contents
+   */
+  enum class RecordTab(val title: String, val index: Int) {
+    POINTS("积分", 0),
+    DIAMONDS("钻石", 1)
+  }
 
   private var ivClose: ImageView? = null
   private var mTabLayout: TabLayout? = null
@@ -68,28 +81,19 @@
   }
 
   fun initViewPager() {
-    val fragments = ArrayList<Fragment>()
-    val titles = arrayOf("积分", "钻石")
-    // The tab position becomes the fragment's index, so tab 0 is points and tab 1 is diamonds.
-    titles.forEachIndexed { index, _ ->
-      mTabLayout?.newTab()?.let {
-        it.text = titles[index]
-        mTabLayout?.addTab(it)
-      }
-      fragments.add(RecordFragment.newInstance(index))
-    }
+    val tabs = RecordTab.values()
     mViewPager?.adapter = object : FragmentStatePagerAdapter(supportFragmentManager) {
       override fun getItem(position: Int): Fragment {
-        return fragments[position]
+        return RecordFragment.newInstance(tabs[position].index)
       }
 
       override fun getCount(): Int {
-        return fragments.size
+        return tabs.size
       }
 
-      // setupWithViewPager fills the tab labels from these titles.
+      // setupWithViewPager creates the tabs and fills their labels from these titles.
       override fun getPageTitle(position: Int): CharSequence? {
-        return titles[position]
+        return tabs[position].title
       }
 
       // Returning null means the adapter saves no page state when the activity's state is saved.
@@ -99,10 +103,38 @@
     }
     // Keeps one page on each side alive, which with two tabs means both fragments stay loaded.
     mViewPager?.offscreenPageLimit = 1
+    // Set before the TabLayout is bound, so that binding selects the matching tab. When the activity
+    // is recreated, the ViewPager restores the page the user was on, which replaces this choice.
+    mViewPager?.currentItem = tabs.indexOf(requestedTab())
     mTabLayout?.setupWithViewPager(mViewPager)
   }
 
+  /**
+   * The tab named by the launch intent, or [RecordTab.POINTS] if the intent names none or names
+   * one that does not exist.
+   */
+  private fun requestedTab(): RecordTab {
+    val name = intent?.getStringExtra(EXTRA_TAB)
+    return RecordTab.values().firstOrNull { it.name == name } ?: RecordTab.POINTS
+  }
+
   companion object {
+    // Holds the name of the RecordTab to open on.
+    private const val EXTRA_TAB = "extra_tab"
+
+    /**
+     * Opens the record screen with [tab] selected.
+     */
+    @JvmStatic
+    fun start(context: Context, tab: RecordTab) {
+      val intent = Intent(context, RecordListActivity::class.java)
+      intent.putExtra(EXTRA_TAB, tab.name)
+      context.startActivity(intent)
+    }
+
+    /**
+     * Opens the record screen on its default tab, [RecordTab.POINTS].
+     */
     @JvmStatic
     fun start(context: Context) {
       val intent = Intent(context, RecordListActivity::class.java)
